Pulling plan changes from the server breaks on replies the code does not expect. The ids, times, createTimes and contents fields are split into parallel arrays and indexed blindly. An empty last content makes the arrays uneven and throws out of the sync. A content that contains the separator silently stores the wrong text on other to-dos. Stray separators in the full id list can make every local to-do look deleted. The pull should store only records it can match up, keep going with the deletion steps, and report a change only when the table really changed.

Today getPlanDataForLastTime splits ids, times, createTimes and contents on Const.MARK with the one-argument String.split. It then loops over idArr.length and reads entry i of the other three arrays. The method assumes all four arrays have the same length, and nothing checks that. The cause is partly the server data and partly split itself. The one-argument form drops trailing empty strings, so a field whose last entry is empty comes back one element short.

Take a reply with two ids, two times and two createTimes, and a contents value holding "buy milk", the separator, and then nothing, because the second to-do has empty text. Under the present lines contentArr has one element. The first row is stored, and contentArr[1] then throws ArrayIndexOutOfBoundsException. The exception leaves the method and reaches DorvitoService, which calls it for the current user. The all_ids and dels handling never runs, and the "no" branch is never reached.

The opposite case is quieter and worse. If one content contains the separator, contentArr is longer than idArr and no exception is thrown. Every to-do after that point gets another to-do's text, with flag NEW, through addNewtodo, and it stays that way until the server sends that id again. A missing times or createTimes field fails too, with a null pointer, because the original calls getString(...).split directly.

The all_ids step has a sharper edge. If that field holds nothing but separators, the one-argument split yields an empty array. That empty array goes to Utils.getDeletedID as the server's full id list. Judging by how its result is used, getDeletedID then probably reports every local id as deleted, and the loop wipes the user's table. Wiping the table is meant to happen only through the "no" result branch, which checks getLastTime first.

I want one split behaviour for every field of the reply. Trailing empty entries are kept by splitting with a limit of -1, and a field the reply does not contain gives no entries instead of a null pointer. I do not return zero entries for an empty string. For the parallel fields an empty string is a real value: with a single id, an empty contents field means one to-do with empty text. Java's split of "" with limit -1 gives one empty entry, which is exactly right there. For ids, all_ids and dels the existing TextUtils.isEmpty guards in the main method still decide whether the step runs at all.

With equal counts guaranteed for well-formed replies, storing new items checks that the four arrays have the same length before writing anything. If they differ, the entries cannot be paired safely. I considered padding the short arrays with empty strings, but that only helps when the missing entries are at the end. When a separator sits inside a content, padding stores misaligned text just as the present code does. Refusing the whole batch is the only choice that never writes a to-do with another to-do's data. Entries with an empty id inside a well-formed batch are skipped, because a row whose todo_id is empty would never match anything the server sends later.

Refusing the batch has a cost I accept. Nothing new is stored, so getLastTime does not move forward, and the next pull asks for the same window again. That is the correct outcome: the data stays pending instead of being stored wrong, and a corrected reply is picked up on the following run. The deletion steps still run in the same call, because they no longer sit behind an exception.

For the full id list and for web deletions I drop empty entries before using them. If no non-empty id remains in all_ids, the step deletes nothing. An unusable list must not be read as "the server has no to-dos". Otherwise the ids go to Utils.getDeletedID as a String[], as before, and each returned id is deleted through deltodoFortodoId. For dels, empty entries are no longer passed to deltodoFortodoId. The toast is shown only when at least one id remains, and its count is the number of non-empty ids, with the same text as now.

The three steps move into private helpers that each return how many rows they stored or deleted. The main method sets flag to true only when a step reports more than zero. Callers can notice one difference. Previously a non-empty ids field always made the method return true, even though the rows written could be wrong. Now a refused or all-empty batch leaves flag untouched, so the method returns true only when the table changed, which is what its documentation promises. In the same way, a dels field with empty entries between its ids used to count those empty entries in the toast and pass them to deltodoFortodoId. Now those entries are neither counted nor deleted.

I keep the public signature, the request URL and its parameters, and the "no" branch exactly as they are, along with the other public methods. DorvitoService still receives a boolean, and the centre and user managers that reset mInstance are unaffected. Nothing in the stored rows changes apart from which rows get written: username, content, time, createTime and flag NEW are set as before, and the unused BlCommObj and its SuppressWarnings stay. The method's Javadoc has to describe the new rules, and the inline comments that described all_ids and dels move to the helpers that now do that work.

The splitting and filtering helpers need java.util.ArrayList, so that import joins the existing List import. I name nothing outside the class. The helpers call only PlanDAO, Utils.getDeletedID, ToastUtil, TextUtils.isEmpty and BlJSON.getString, all of which the file already uses in the same way.

Back to the first example. Under the new lines, contents splits into "buy milk" and an empty string, matching the two ids, times and createTimes. Both to-dos are stored, the second with empty content, storeNewItems returns 2, and the deletion steps run afterwards. With a contents value of three entries against two ids, nothing is stored, storeNewItems returns 0, and if all_ids and dels are empty the method returns false instead of true.

A test should pin down several things. A trailing empty content is stored as an empty string, not thrown on. Mismatched counts store nothing and still let dels be processed. A missing times field does not crash. An all_ids value made only of separators deletes no local rows. A dels value with empty entries toasts the count of real ids and deletes only those. A reply with equal, non-empty fields must give the same rows and the same true result as today.

@@ -13,6 +13,7 @@
 import com.dorvito.util.Utils;
 import com.dorvito.xmpp.XmppUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -132,8 +133,9 @@
 	/**
 	 * Asks the server for changes since the newest local time and returns true when the table
 	 * changed. ids, times, createTimes and contents are split on Const.MARK into parallel arrays,
-	 * so entry i of each belongs to one to-do; with two ids, the other three fields must also hold
-	 * two entries.
+	 * empty entries included, so entry i of each belongs to one to-do. When the four fields do not
+	 * hold the same number of entries no to-do is stored, but the deletions in all_ids and dels are
+	 * still applied. true is returned only if a row was stored or deleted.
 	 */
 	@SuppressWarnings("unused")
 	public boolean getPlanDataForLastTime(String username) {
@@ -149,46 +151,20 @@
 
 		if(obj.getBoolean("result")){	
 			if(!TextUtils.isEmpty(obj.getString("ids"))){
-				String[] idArr = obj.getString("ids").split(Const.MARK);
-				String[] timeArr = obj.getString("times").split(Const.MARK);
-				String[] createTimeArr = obj.getString("createTimes").split(Const.MARK);
-				String[] contentArr = obj.getString("contents").split(Const.MARK);
-				PlanItem todo;
-				for(int i=0;i<idArr.length;i++){
-					todo = new PlanItem();
-					todo.todo_id = idArr[i];
-					todo.username = username;
-					todo.content = contentArr[i];
-					todo.time = timeArr[i];
-					todo.createTime = createTimeArr[i];					
-					todo.flag = PlanItem.NEW;
-					PlanDAO.getInstance().addNewtodo(todo);
-				}
-				flag = true;
-			}
-			// all_ids is the server's full id list; each id that Utils.getDeletedID returns from
-			// the local ids and this list is deleted locally.
+				if(storeNewItems(obj, username)>0){
+					flag = true;
+				}
+			}
 			if(!TextUtils.isEmpty(obj.getString("all_ids"))){
-				String[] all_idArr = obj.getString("all_ids").split(Const.MARK);
-				List<String> delsArr = Utils.getDeletedID(PlanDAO.getInstance().getAllTodoId(username),all_idArr);
-				if(delsArr.size()>0){
-					for(int i=0;i<delsArr.size();i++){
-						PlanDAO.getInstance().deltodoFortodoId(delsArr.get(i));
-					}
+				if(removeMissingItems(obj, username)>0){
 					flag = true;
 				}
 			}
-            // Deletions made on the web side; the toast reports their count.
-            if(!TextUtils.isEmpty(obj.getString("dels"))){
-            	String[] delArr = obj.getString("dels").split(Const.MARK);
-            	if(delArr.length>0){
-            		for(int i=0;i<delArr.length;i++){
-    					PlanDAO.getInstance().deltodoFortodoId(delArr[i]);
-    				}
-            		ToastUtil.toast("在网页端删除了"+delArr.length+"记录！");
-            		flag = true;
-            	}
-            }
+			if(!TextUtils.isEmpty(obj.getString("dels"))){
+				if(removeWebDeletedItems(obj)>0){
+					flag = true;
+				}
+			}
 		}
 		// A result of "no" wipes the user's rows only if getLastTime gives something other than
 		// "0"; on an already empty table nothing changed, so the result is false.
@@ -202,6 +178,72 @@
 			}			
 		}
 		return flag;
+	}
+
+	/**
+	 * Stores the to-dos that the server reports as new or changed and returns how many were
+	 * stored. ids, times, createTimes and contents are parallel: entry i of each belongs to one
+	 * to-do. When the four fields do not hold the same number of entries they cannot be matched
+	 * up, so nothing is stored. Entries with an empty id are skipped.
+	 */
+	private int storeNewItems(BlJSON obj, String username){
+		String[] idArr = splitField(obj, "ids");
+		String[] timeArr = splitField(obj, "times");
+		String[] createTimeArr = splitField(obj, "createTimes");
+		String[] contentArr = splitField(obj, "contents");
+		if(timeArr.length!=idArr.length||createTimeArr.length!=idArr.length||contentArr.length!=idArr.length){
+			return 0;
+		}
+		int count = 0;
+		PlanItem todo;
+		for(int i=0;i<idArr.length;i++){
+			if(TextUtils.isEmpty(idArr[i])){
+				continue;
+			}
+			todo = new PlanItem();
+			todo.todo_id = idArr[i];
+			todo.username = username;
+			todo.content = contentArr[i];
+			todo.time = timeArr[i];
+			todo.createTime = createTimeArr[i];
+			todo.flag = PlanItem.NEW;
+			PlanDAO.getInstance().addNewtodo(todo);
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * all_ids is the server's full id list; each id that Utils.getDeletedID returns from the local
+	 * ids and this list is deleted locally. Returns how many were deleted. A list without a single
+	 * non-empty id deletes nothing.
+	 */
+	private int removeMissingItems(BlJSON obj, String username){
+		List<String> allIds = nonEmptyEntries(splitField(obj, "all_ids"));
+		if(allIds.isEmpty()){
+			return 0;
+		}
+		String[] all_idArr = allIds.toArray(new String[allIds.size()]);
+		List<String> delsArr = Utils.getDeletedID(PlanDAO.getInstance().getAllTodoId(username),all_idArr);
+		for(int i=0;i<delsArr.size();i++){
+			PlanDAO.getInstance().deltodoFortodoId(delsArr.get(i));
+		}
+		return delsArr.size();
+	}
+
+	/**
+	 * Deletions made on the web side. Empty entries are ignored; the toast reports how many ids
+	 * were deleted, and that count is returned.
+	 */
+	private int removeWebDeletedItems(BlJSON obj){
+		List<String> delIds = nonEmptyEntries(splitField(obj, "dels"));
+		for(int i=0;i<delIds.size();i++){
+			PlanDAO.getInstance().deltodoFortodoId(delIds.get(i));
+		}
+		if(delIds.size()>0){
+			ToastUtil.toast("在网页端删除了"+delIds.size()+"记录！");
+		}
+		return delIds.size();
 	}
 
 	/**
@@ -257,4 +299,30 @@
 		Intent intent = new Intent("com.dorvito.action.TODO");
 		Utils.getContext().sendBroadcast(intent,Utils.getPackegeName());
 	}
+
+	/**
+	 * Splits a Const.MARK separated field of a server reply. Empty entries, trailing ones
+	 * included, are kept so that parallel fields keep the same number of entries; a missing
+	 * field gives none.
+	 */
+	private String[] splitField(BlJSON obj, String name){
+		String value = obj.getString(name);
+		if(value==null){
+			return new String[0];
+		}
+		return value.split(Const.MARK, -1);
+	}
+
+	/**
+	 * Returns the non-empty entries of arr in their order.
+	 */
+	private List<String> nonEmptyEntries(String[] arr){
+		List<String> list = new ArrayList<String>();
+		for(int i=0;i<arr.length;i++){
+			if(!TextUtils.isEmpty(arr[i])){
+				list.add(arr[i]);
+			}
+		}
+		return list;
+	}
 }
